CampaignModule builds every campaign controller service from one shared ApiClient. The @Singleton scope only serialises creation within a single binding, so two different services first requested on two threads can both be inside createService on the same client at once. That client is configured through mutable builders that make no thread-safety promise, so the outcome then depends on timing. Creation of campaign services from the shared client should never overlap, whichever services and threads are involved. Provider names, signatures, scoping, lazy creation and the client's configuration must stay as they are.

The module has one ApiClient binding and a row of provider functions that each call apiClient.createService with a controller interface. Every provider is annotated @Singleton, and the header comment concludes that the client and each service are built once and then reused. That conclusion holds for each binding taken alone, but it says nothing about two bindings being built at the same moment.

Dagger guards a scoped binding with a lock that belongs to that binding's own provider. Two threads asking for CampaignControllerApi are therefore serialised, and the second one receives the finished instance. A thread asking for CampaignControllerApi and a thread asking for VotingControllerApi hold two unrelated locks, so nothing stops both from entering createService on the same ApiClient object.

This matters because of what the client holds. The configuration block sets the base URL on adapterBuilder and adds two interceptors to okBuilder, and both are builders, not finished objects. None of those three calls hands an OkHttp client to the Retrofit side, so createService probably does that itself each time, by building from okBuilder and storing the result in adapterBuilder before it builds the service. If so, each call writes to shared state as well as reading it, which I still have to check in ApiClient.

Neither Retrofit's builder nor OkHttp's builder promises to be safe for concurrent use. I do not want to claim a specific failure, because the most likely overlap may well produce two usable services by luck. The point is that correctness currently depends on that luck and on the internals of ApiClient, although this module is the place that decides to share one client among all these providers.

A concrete case shows the difference. Suppose thread A is the first to need CampaignControllerApi and thread B is the first to need VotingControllerApi, at about the same time. Under the present lines, A runs provideCampaignControllerApi and B runs provideVotingControllerApi, and up to two createService calls are active on the one client. Under the new lines, whichever thread arrives first completes its call, and the other waits, so the number of active calls from these providers never exceeds one.

For contrast, suppose both threads need CampaignControllerApi. Under the present lines there is already only one createService call, because the binding's own lock covers that case and the second thread gets the stored instance. The new lines give the same single call and the same shared instance, so this case does not change. The gap is strictly between different services.

My solution is one private function, createApi, that takes the client and the interface class and calls createService while holding the client's monitor. Every provider goes through it. The exclusion rule then sits in a single body with its explanation beside it, and a provider added later follows the pattern of its neighbours.

I considered writing a synchronized block in each provider. That behaves the same, but it repeats the rule in every function, and one forgotten block would silently reopen the gap. Putting @Synchronized on each provider has the same weakness, and it locks the module instance, whereas the state being protected lives in the client. Using the client as the lock ties the exclusion to the object that must not be used twice at once.

Another option is to build a single Retrofit instance in advance and create every service from it. That would avoid the lock, but the module would then have to repeat whatever createService does inside the client, and any later change there would be missed. Giving each provider its own ApiClient is worse still, because the module deliberately shares one base URL, authorization and interceptor chain.

The configuration block itself needs no lock. Dagger hands the ApiClient to the other providers only after provideApiClient has returned, and its scoped binding publishes the instance safely to other threads. I want a short comment there that says so, because a reader who sees the lock further down will reasonably ask why the interceptors are added without it.

Deadlock is the obvious risk when a second lock appears. A provider receives apiClient as an argument, so the client is already resolved before createApi takes its monitor. The order is always the binding's lock first and the client's monitor second. The reverse order would require createService to call back into Dagger, which is very unlikely for a method that only builds a service. If ApiClient happens to synchronise on itself internally, the monitor is reentrant and nothing blocks.

The cost is small. The monitor is taken only while a service is being created, which happens once per binding, and never during a network call. A thread may wait briefly if another thread is creating a different service, and that wait is exactly the behaviour I am after. Code that injects ApiClient and calls createService directly would not take part in this exclusion unless it also locks the client, so the comment on createApi should state that limit.

For callers, nothing moves. The factories generated by Dagger call functions such as provideCampaignControllerApi(apiClient) on the module instance, and each function keeps its name, parameter and return type. The new function is private and carries no Dagger annotation, so it adds no binding to the graph. The header comment needs an extra sentence, since its statement about @Singleton invites the reader to assume more protection than the scope provides.

A test should pin the exclusion between different services. If ApiClient can be subclassed, a test version of createService can record how many calls are active, pause briefly and then delegate. Two threads released together, one calling provideCampaignControllerApi and the other provideVotingControllerApi with that client, should produce a maximum of one active call and two non-null services. A second check should confirm that each provider still requests its own interface class, because a wrong class passed on in one of these similar functions is the likeliest slip.

@@ -4,7 +4,9 @@
  * interceptors, passes them to provideApiClient, and hands the finished client to every other
  * provider. As a result, all controller services share its base URL, authorization and interceptor
  * chain. Every binding is scoped @Singleton, so within one component the client and each service
- * are built once and then reused.
+ * are built once and then reused. That scope only locks one binding at a time, though: two
+ * different services can be requested for the first time on two threads. All providers therefore
+ * create their service through createApi, which lets only one of them use the client at a time.
  */
 package com.teldarel.app.di.module.application_module.api
 
@@ -61,6 +63,8 @@
         addAuthorization("BearerToken", bearerTokenAuth)
         // The trailing slash matters for URL resolution: relative endpoint paths are appended
         // under /campaign/ instead of replacing that last segment.
+        // adapterBuilder and okBuilder both stay mutable after this block, which is why the
+        // services built from this client later have to take turns (see createApi).
         adapterBuilder.baseUrl(serverUrl("https://api.service.example/campaign/"))
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // therefore acts first, and the logging interceptor added next sees and logs the request
@@ -68,48 +72,62 @@
         // them.
         okBuilder.addInterceptor(headerInterceptor)
         okBuilder.addInterceptor(interceptor)
+        // No lock is needed in this block: Dagger hands the client to other providers only after
+        // this function has returned.
     }
 
     /**
      * Each provider asks the shared client for an implementation of one controller interface.
      * Because it depends on ApiClient, Dagger finishes the apply block above, including base URL
      * and interceptors, before createService is called.
-     */
-    @Provides
-    @Singleton
-    fun provideCampaignControllerApi(apiClient: ApiClient): CampaignControllerApi = apiClient.createService(CampaignControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCampaignCustomSettingControllerApi(apiClient: ApiClient): CampaignCustomSettingControllerApi = apiClient.createService(CampaignCustomSettingControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCampaignLiveAddressControllerApi(apiClient: ApiClient): CampaignLiveAddressControllerApi = apiClient.createService(CampaignLiveAddressControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCampaignProcessControllerApi(apiClient: ApiClient): CampaignProcessControllerApi = apiClient.createService(CampaignProcessControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCharityActivityControllerApi(apiClient: ApiClient): CharityActivityControllerApi = apiClient.createService(CharityActivityControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideChildCampaignControllerApi(apiClient: ApiClient): ChildCampaignControllerApi = apiClient.createService(ChildCampaignControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCompetitorControllerApi(apiClient: ApiClient): CompetitorControllerApi = apiClient.createService(CompetitorControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCompetitorVideoScoreControllerApi(apiClient: ApiClient): CompetitorVideoScoreControllerApi = apiClient.createService(CompetitorVideoScoreControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideContestVoteControllerApi(apiClient: ApiClient): ContestVoteControllerApi = apiClient.createService(ContestVoteControllerApi::class.java)
+     *
+     * Providers go through createApi and never call createService directly, because the lock Dagger
+     * holds for one @Singleton binding does not keep another binding away from the same client.
+     */
+    @Provides
+    @Singleton
+    fun provideCampaignControllerApi(apiClient: ApiClient): CampaignControllerApi =
+        createApi(apiClient, CampaignControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCampaignCustomSettingControllerApi(apiClient: ApiClient): CampaignCustomSettingControllerApi =
+        createApi(apiClient, CampaignCustomSettingControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCampaignLiveAddressControllerApi(apiClient: ApiClient): CampaignLiveAddressControllerApi =
+        createApi(apiClient, CampaignLiveAddressControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCampaignProcessControllerApi(apiClient: ApiClient): CampaignProcessControllerApi =
+        createApi(apiClient, CampaignProcessControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCharityActivityControllerApi(apiClient: ApiClient): CharityActivityControllerApi =
+        createApi(apiClient, CharityActivityControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideChildCampaignControllerApi(apiClient: ApiClient): ChildCampaignControllerApi =
+        createApi(apiClient, ChildCampaignControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCompetitorControllerApi(apiClient: ApiClient): CompetitorControllerApi =
+        createApi(apiClient, CompetitorControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCompetitorVideoScoreControllerApi(apiClient: ApiClient): CompetitorVideoScoreControllerApi =
+        createApi(apiClient, CompetitorVideoScoreControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideContestVoteControllerApi(apiClient: ApiClient): ContestVoteControllerApi =
+        createApi(apiClient, ContestVoteControllerApi::class.java)
 
     /**
      * This DictionaryTermControllerApi is the campaign.invoker type; the conference module binds a
@@ -118,19 +136,23 @@
      */
     @Provides
     @Singleton
-    fun provideDictionaryTermControllerApi(apiClient: ApiClient): DictionaryTermControllerApi = apiClient.createService(DictionaryTermControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHolderControllerApi(apiClient: ApiClient): HolderControllerApi = apiClient.createService(HolderControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideManageControllerApi(apiClient: ApiClient): ManageControllerApi = apiClient.createService(ManageControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOurTutorsControllerApi(apiClient: ApiClient): OurTutorsControllerApi = apiClient.createService(OurTutorsControllerApi::class.java)
+    fun provideDictionaryTermControllerApi(apiClient: ApiClient): DictionaryTermControllerApi =
+        createApi(apiClient, DictionaryTermControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideHolderControllerApi(apiClient: ApiClient): HolderControllerApi =
+        createApi(apiClient, HolderControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideManageControllerApi(apiClient: ApiClient): ManageControllerApi =
+        createApi(apiClient, ManageControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideOurTutorsControllerApi(apiClient: ApiClient): OurTutorsControllerApi =
+        createApi(apiClient, OurTutorsControllerApi::class.java)
 
     /**
      * As with the dictionary API, this ProcessHistoryControllerApi is distinct from the conference
@@ -138,31 +160,38 @@
      */
     @Provides
     @Singleton
-    fun provideProcessHistoryControllerApi(apiClient: ApiClient): ProcessHistoryControllerApi = apiClient.createService(ProcessHistoryControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideQuestionnaireSurveyResultControllerApi(apiClient: ApiClient): QuestionnaireSurveyResultControllerApi = apiClient.createService(QuestionnaireSurveyResultControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideReviewerCompetitorControllerApi(apiClient: ApiClient): ReviewerCompetitorControllerApi = apiClient.createService(ReviewerCompetitorControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideReviewerControllerApi(apiClient: ApiClient): ReviewerControllerApi = apiClient.createService(ReviewerControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSampleControllerApi(apiClient: ApiClient): SampleControllerApi = apiClient.createService(SampleControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVoterControllerApi(apiClient: ApiClient): VoterControllerApi = apiClient.createService(VoterControllerApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVoteRuleControllerApi(apiClient: ApiClient): VoteRuleControllerApi = apiClient.createService(VoteRuleControllerApi::class.java)
+    fun provideProcessHistoryControllerApi(apiClient: ApiClient): ProcessHistoryControllerApi =
+        createApi(apiClient, ProcessHistoryControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideQuestionnaireSurveyResultControllerApi(apiClient: ApiClient): QuestionnaireSurveyResultControllerApi =
+        createApi(apiClient, QuestionnaireSurveyResultControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideReviewerCompetitorControllerApi(apiClient: ApiClient): ReviewerCompetitorControllerApi =
+        createApi(apiClient, ReviewerCompetitorControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideReviewerControllerApi(apiClient: ApiClient): ReviewerControllerApi =
+        createApi(apiClient, ReviewerControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideSampleControllerApi(apiClient: ApiClient): SampleControllerApi =
+        createApi(apiClient, SampleControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideVoterControllerApi(apiClient: ApiClient): VoterControllerApi =
+        createApi(apiClient, VoterControllerApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideVoteRuleControllerApi(apiClient: ApiClient): VoteRuleControllerApi =
+        createApi(apiClient, VoteRuleControllerApi::class.java)
 
     /**
      * Like the other providers, this one runs only when something injects VotingControllerApi,
@@ -170,6 +199,21 @@
      */
     @Provides
     @Singleton
-    fun provideVotingControllerApi(apiClient: ApiClient): VotingControllerApi = apiClient.createService(VotingControllerApi::class.java)
+    fun provideVotingControllerApi(apiClient: ApiClient): VotingControllerApi =
+        createApi(apiClient, VotingControllerApi::class.java)
+
+    /**
+     * Creates one service while holding the client's monitor, so that no two providers of this
+     * module are inside createService on the same client at once. The client is the lock because
+     * its builders are the state being protected.
+     *
+     * Dagger resolves the client before it calls a provider, so nothing is injected while the
+     * monitor is held. Code that injects ApiClient and calls createService itself is not covered
+     * unless it synchronizes on the client too.
+     */
+    private fun <S : Any> createApi(apiClient: ApiClient, serviceClass: Class<S>): S =
+        synchronized(apiClient) {
+            apiClient.createService(serviceClass)
+        }
 
 }
